When the default work week is loaded, each day says how many working times it has, and that number is trusted as it stands. If it is larger than the day can hold, the calendar gets invented working times built from bytes that belong to something else, even to the following days. Such a day should end up only with the working times stored in its own part of the table, and should still count as working. Days with a sensible number, days left at their defaults, and tables too short to read must load exactly as they do now.

The loop in loadWeekDays walks over the seven day blocks, and for each one that is not flagged with 1 it reads an unsigned 16-bit working time count. It then reads that many pairs of start time and duration. The only thing that limits the count is the fits check, which asks whether the bytes lie inside the whole table. It never asks whether they lie inside the day being read, and that is the cause of the problem.

The layout gives a hard limit. Start times begin at offset 8 of a block and take two bytes each, and durations begin at offset 20. Between 8 and 20 there is room for exactly six start times. A seventh start time would sit on top of the first duration, so no correct block can hold more than six working times, whatever its count says. The present loop knows both offsets but never draws that conclusion from them.

A count of 7 shows the smallest failure. For j equal to 6 the start time is read at begin + 20, which is the first half of the first duration, and the duration is read at begin + 44, behind the sixth one. Both positions are inside the table, so fits returns true and the day receives a seventh working time made of unrelated bytes. With the limit in place the same block gives six working times, read from the same positions as before, and nothing more.

A larger count does more harm. With j equal to 10 the duration comes from begin + 60, which is where the next day starts, so its flag and count are interpreted as a length of time. For the first day in a table of exactly 424 bytes, a count of 65535 goes on until the duration at 24 + 4 * j no longer fits, and that leaves 100 working times on one day. Under the new reading that day has six. Nothing fails in either case, so today the wrong calendar would simply be used.

One fix the code suggests is to make fits compare against the end of the block instead of the end of the table. I don't think that is enough. Durations inside a 60-byte block would still pass for slots seven to ten, and their start times would still overlap the durations. The right bound is the number of start times that fit before the durations, so I derive it from the offsets and the start time length. Writing it as an expression keeps it tied to the layout, where a bare 6 would need explaining.

I also consider rejecting the day altogether when the count is too large, either by leaving it without working times or by marking it as non-working. That throws away slots which may be perfectly good, and it goes further than the current code, which keeps the slots it has already read when it has to stop. Capping the count keeps the first six results identical to what such a block gives now and removes only the ones that cannot be real.

The working flag needs a deliberate choice. It is set today from the count being non-zero, and I keep it on the stored count, before the cap. Since the cap is above zero, using the capped value would give the same answer, but taking the stored one makes it plain that the limit is about how much to read and not about whether the day is a working day. A count of 0 still gives a non-working day with no times.

Once the cap exists, fits has no work left. The loop is only entered when the table holds at least 424 bytes, so every one of the seven blocks is complete. Within a block the sixth start time ends at offset 20 and the sixth duration ends at offset 44, both short of 60. The check could never fail again, and leaving it would suggest to a reader that slots may still run off the end. I remove it and say at the length condition that the day reading depends on the table being complete. That condition itself stays, so a shorter table still leaves the list empty.

Since the inner part changes this much, I also want it out of the nested loop. Reading one day from its block is a self-contained job: it needs the bytes, the start of the block and the day type. As its own method it can return early for the flagged case, and the two separate calls that put the day on the project's list become one. The order of days and the numbering from 1 to 7 stay as they are, because the loop still passes i + 1 and adds each day as it goes.

The layout facts deserve to be written down where the offsets are. At present the comment on the count does not warn that the number may exceed the room available, and the comment on the durations does not say that this offset also ends the start times. Both matter now, because the limit is calculated from them. A short description of the block in the class comment lets the next reader check the arithmetic without working it out again.

For ordinary data I expect no difference. A day with a count of 2 reads start times at begin + 8 and begin + 10 and durations at begin + 20 and begin + 24, before and after, and each end time is still the start plus its duration. ProjectPropsReader creates the reader and calls loadWeekDays with the project and the property table; that signature is untouched, so the caller needs no change.

Tests should build a 424-byte table and pin down the boundary: a count of 6 gives six working times, while 7 and 65535 also give six, with the day still working. The oversized count is best placed on the first day with distinct values in the second, so that a leak from one block to the next would show. Beside those I would keep a count of 0, a day flagged with 1 that has a non-zero count and still gets no times, and a table of 423 bytes that leaves the week list empty.

@@ -7,6 +7,11 @@
 
 /**
  * Loads the project's default work week (Sunday first) from the WORK_WEEK_KEY table.
+ * <p>
+ * Seven day blocks of 60 bytes each follow the first 4 bytes of the table. Inside a block, six
+ * 2-byte start times run from offset 8 to offset 20, and the six 4-byte durations that belong to
+ * them run from offset 20 to offset 44.
+ * </p>
  */
 class BaseCalendarWeekDayReader
 {
@@ -28,12 +33,12 @@
     private static final int WEEK_DAY_LENGTH = 60;
 
     /** 
-     Offset of the number of working times for this day
+     Offset of the number of working times for this day; damaged data may state more than fit
      */
     private static final int WORKING_TIME_COUNT_OFFSET = 2;
 
     /** 
-     Offset of the working time durations of this day
+     Offset of the working time durations of this day; the start times end here
      */
     private static final int DURATIONS_OFFSET = 20;
 
@@ -56,6 +61,11 @@
      Offset of the start time of this work time
      */
     private static final int START_TIMES_OFFSET = 8;
+
+    /**
+     Number of working times a day block has room for: the start times must end before the durations
+     */
+    private static final int MAX_WORKING_TIME_COUNT = (DURATIONS_OFFSET - START_TIMES_OFFSET) / START_TIME_LENGTH;
 //#endregion
 
 
@@ -71,49 +81,13 @@
             byte[] workDocData = (byte[]) tables.getItem(Integer.valueOf(WORK_WEEK_KEY));
 
             // Needs the full 424 bytes (4 + 60 * 7); a shorter table leaves the week list empty.
+            // readWeekDay relies on this: it does not check the table length again.
             if (SystemArray.wrap(workDocData).getLength() >= WEEK_DAYS_OFFSET + WEEK_DAY_LENGTH * WEEK_DAY_COUNT)
             {
                 for (int i = 0; i < WEEK_DAY_COUNT; i++)
                 {
-                    int begin = WEEK_DAYS_OFFSET + i * WEEK_DAY_LENGTH;
-
-                    WeekDay weekDay = new WeekDay();
                     // Day types run 1..7 in block order, so day type 1 is the first block.
-                    weekDay.setDayType(i + 1);
-
-                    // A flag of 1 still adds the day, but with no working times and default
-                    // settings.
-                    if ((BinaryUtil.readInt16(workDocData, begin) & 0xFFFF) == 1)
-                    {
-                        mpp.getWeekDayList().add(weekDay);
-                    }
-                    else
-                    {
-                        int workingTimesCount = BinaryUtil.readInt16(workDocData, begin + WORKING_TIME_COUNT_OFFSET) & 0xFFFF;
-
-                        weekDay.setDayWorking(workingTimesCount != 0);
-
-                        for (int j = 0; j < workingTimesCount; j++)
-                        {
-                            // Stops reading a day's slots at the first one that runs past the
-                            // data; slots already read stay.
-                            if (!fits(workDocData, begin + j * START_TIME_LENGTH + START_TIMES_OFFSET, START_TIME_LENGTH)
-                                || !fits(workDocData, begin + j * DURATION_LENGTH + DURATIONS_OFFSET, DURATION_LENGTH))
-                            {
-                                break;
-                            }
-
-                            WorkingTime workingTime = new WorkingTime();
-
-                            workingTime.setFromTimeRaw(BinaryUtil.readTime(workDocData, begin + j * START_TIME_LENGTH + START_TIMES_OFFSET).toJavaDate());
-                            // The end time is the start time plus the stored duration.
-                            workingTime.setToTimeRaw(Duration.add(workingTime.getFromTimeRaw(), BinaryUtil.readDuration(workDocData, begin + j * DURATION_LENGTH + DURATIONS_OFFSET)).toJavaDate());
-
-                            weekDay.getWorkingTimeList().add(workingTime);
-                        }
-
-                        mpp.getWeekDayList().add(weekDay);
-                    }
+                    mpp.getWeekDayList().add(readWeekDay(workDocData, WEEK_DAYS_OFFSET + i * WEEK_DAY_LENGTH, i + 1));
                 }
             }
         }
@@ -121,10 +95,38 @@
     }
 
     /**
-     * Bounds check, written without offset + length so the sum cannot overflow.
+     * Reads the week day whose block starts at the given position. The block must lie completely
+     * inside the data; no byte outside of it is read.
      */
-    private static boolean fits(byte[] data, int offset, int length)
+    private static WeekDay readWeekDay(byte[] data, int begin, int dayType)
     {
-        return data != null && offset >= 0 && length >= 0 && offset <= data.length - length;
+        WeekDay weekDay = new WeekDay();
+        weekDay.setDayType(dayType);
+
+        // A flag of 1 still gives a day, but with no working times and default settings.
+        if ((BinaryUtil.readInt16(data, begin) & 0xFFFF) == 1)
+        {
+            return weekDay;
+        }
+
+        int storedCount = BinaryUtil.readInt16(data, begin + WORKING_TIME_COUNT_OFFSET) & 0xFFFF;
+
+        weekDay.setDayWorking(storedCount != 0);
+
+        // Slots past the limit would be made of durations or of the following days.
+        int workingTimesCount = Math.min(storedCount, MAX_WORKING_TIME_COUNT);
+
+        for (int i = 0; i < workingTimesCount; i++)
+        {
+            WorkingTime workingTime = new WorkingTime();
+
+            workingTime.setFromTimeRaw(BinaryUtil.readTime(data, begin + START_TIMES_OFFSET + i * START_TIME_LENGTH).toJavaDate());
+            // The end time is the start time plus the stored duration.
+            workingTime.setToTimeRaw(Duration.add(workingTime.getFromTimeRaw(), BinaryUtil.readDuration(data, begin + DURATIONS_OFFSET + i * DURATION_LENGTH)).toJavaDate());
+
+            weekDay.getWorkingTimeList().add(workingTime);
+        }
+
+        return weekDay;
     }
 }
